A volume level cannot be muted and later brought back. Committing the minimum overwrites the current level, so each caller has to remember the earlier one itself. Let a level be muted, unmuted to where it was, and asked whether it is muted. Muting twice must not lose the remembered level, any other volume change ends the mute, and a fixed volume stays unaffected.

The level keeps one number for where it stands, current, beside min, max and staticVol. Whatever commit is given is replaced by staticVol if that is positive, clamped to min and max, then ends up in current and goes straight to the setter, and nothing keeps the value that was there before. With min at 0 and the level at 40, a caller who wants quiet can commit 0. From then on current is 0, the 40 is gone, and a step up leads to 1. To get back, the caller must have saved 40 beforehand, and every place that mutes needs the same bookkeeping.

I want that memory next to current, since this class already sees every change of the level. A mutedVol field holds the level to return to, and a separate muted flag says whether it counts. I considered a single field with -1 meaning not muted, but min is a plain int with nothing in its declaration ruling out negative values, so a flag avoids the ambiguity. Both directions go through commit, so the setter hears about them like any other change, and the caller chooses silence as it does there.

With the new code, muting at 40 commits min, so current becomes 0 and mutedVol is 40; unmuting commits 40 again. A second mute in between returns 0 straight away and leaves mutedVol alone, otherwise it would remember 0 and unmuting would do nothing useful. Because commit clears the flag, mute has to set it after its own commit. One consequence is that a setter asking isMuted from inside setVolume during a mute still gets false. The nested locking is harmless, as Java monitors are reentrant.

The subtle part is what happens when the level moves while muted. If someone steps from 0 to 1, a later unmute should not jump to 40, because the user has already picked a new level. Clearing the flag in commit handles that, and the header comment says both step methods commit. The same applies to setCurrent, which start-up code calls with an initial microphone level, and which VolumeControl calls with static_vol around setting the fixed volume. It must end the mute too, still without notifying the setter. A positive staticVol means the volume is pinned, so mute returns current and does not enter the muted state. The header comment needs a sentence on this, since it describes setCurrent as only storing a value.

Muting goes to min and not to a hard zero, so a stream whose minimum is above zero stays faintly audible; that respects the configured range. Tests should pin down 40 to 0 and back to 40 with one setter call each way, a repeated mute, unmute without a mute leaving the setter alone, a commit and a setCurrent during a mute each making the following unmute a no-op, and mute under a positive static volume.

@@ -2,7 +2,8 @@
  * Holds one stream's volume within a min/max range and pushes each committed value to a setter.
  * stepUp and stepDown move by one, or by the acceleration step once the level is above the
  * threshold, and then commit. setCurrent only stores a value, while commit clamps it, stores it
- * and notifies the setter.
+ * and notifies the setter. mute commits the minimum and remembers the level for unmute; a later
+ * commit or setCurrent ends the mute.
  */
 package app.volume.control;
 
@@ -15,6 +16,8 @@
     private int threshold,step;            //调节音量步进的阔值和步进量
     private VolumeSetter listener;         //音量设置动作的监听器
     private int min, max, current,staticVol;//最小音量,最大音量,当前音量,固定音量
+    private boolean muted;                 //是否处于静音状态
+    private int mutedVol;                  //静音前的音量,仅在静音状态下有效
 
 
     public VolumeLevel(VolumeSetter listener){
@@ -74,10 +77,38 @@
 
         synchronized(this){
             current = vol;
+            muted = false;
             listener.setVolume(vol,silence);
             return current;
         }
     }
+
+    public int mute(boolean silence){
+        synchronized(this){
+            // A repeated mute must not overwrite the remembered level, and a static volume cannot
+            // be muted.
+            if(muted || staticVol > 0){
+                return current;
+            }
+            int vol = current;
+            commit(min, silence);
+            // Set after commit, which clears the flag.
+            mutedVol = vol;
+            muted = true;
+            return current;
+        }
+    }
+
+    public int unmute(boolean silence){
+        synchronized(this){
+            if(!muted){
+                return current;
+            }
+            return commit(mutedVol, silence);
+        }
+    }
+
+    public boolean isMuted(){ return muted; }
 
     public int setCurrent(int vol){
         // Clamped to 0..100 rather than to min/max, and no setter is notified.
@@ -90,6 +121,7 @@
 
         synchronized(this){
             current = vol;
+            muted = false;
             return current;
         }
     }
